On the fibre channel assignment panel, pressing OK without ticking force is refused whenever any checked or previously checked client partition is running, even if its mapping is not being changed. Assigning an adapter of a stopped partition therefore demands a force because of an unrelated running one, and the message does not say which partition is to blame.

OK should be refused only when a mapping being added or removed belongs to a running partition. The existing message should then be followed by the names of those partitions, in parentheses. When the confirmation group is shown should stay as it is today.

The OK handling first builds the user's changes and then guards them with one condition: areLparsRunning() is true and isForceRemoval() is false. If both hold, it shows the VIOS_MUST_FORCE text and returns. The comment above the condition says it checks that no running lpars are affected, so the intent is clear. The question is whether areLparsRunning() really answers that.

It does not. areLparsRunning() walks every entry of initial_selection and then every entry of m_iPartitionTableSelection, and sets its flag as soon as any of those rows has a client bean that is running. A row that was checked at the start and is still checked takes part in both loops, although nothing happens to it. "Affected" has quietly become "present in the selection at any time".

A small case shows it. Say initial_selection is {0} and the user now has {0, 2} checked, where row 0 belongs to a running partition and row 2 to a stopped one. Today the first loop sets lpar_running on row 0, the guard is true, and OK is refused until force is ticked. Yet getSelectedInfo() puts only row 2 into the map, so the running partition would never have been touched.

The second weakness is the message. It is looked up without any arguments and shown as it stands, so the user learns that force is needed but not for whom. With a dozen client adapters checked, that leaves them comparing rows by hand before deciding whether forcing is safe. Ticking force to get past an unrelated partition is also a bad habit to teach, since the same tick would cover a change that really does hit a running client.

The knowledge I need already sits in getSelectedInfo(): rows selected now but not at the start are assignments, and rows from the start that are no longer selected are unassignments. Both are an inArray test of one array against the other. I want the guard to use exactly that notion of a change, so I move the test into one helper, getRowsOnlyIn, and let both getSelectedInfo() and the new check call it with the arrays in either order. If the two had separate copies, they could drift apart and the panel would again refuse something it is not sending.

The map that goes back to the tasklet keeps its content. For each added row it still holds the location code and fc_adapt_pl as the target, and for each removed row the location code and "None". The rows are visited in the same order as before, because the helper walks its first array from front to back. Only the shape of the loops changes, and the shared index variables at the top of the method are no longer needed.

The running test itself exists twice inside areLparsRunning(), once per loop, with the same filter, pop and bean lookup. The new check would be a third copy, so I pull it out as isRowRunning, which takes a row index. A missing bean still counts as not running. The assumption that each location code has an entry in fc_curr_maps moves along with the code, and its comment with it. One small side effect is that the log lines about a running client or a null bean now also appear for initially assigned rows, which is harmless and arguably useful.

The obvious alternative is to narrow areLparsRunning() itself to the changed rows. I decide against it because that method also drives the visibility of ConfirmationGrp. Narrowing it would hide the group whenever nothing has changed yet, and the user would meet the force option only after a refusal. Offering the option early does no harm, while demanding it without cause does. So the group keeps its broad rule and only the refusal becomes precise.

That split is safe because of how the sets relate. Every changed row is either in the current selection or in the initial one, so whenever a changed row is running, areLparsRunning() is true as well and the group is set to be shown. The outer condition in the OK handling can therefore stay exactly as it is, with the narrower question asked inside it. There is no case where the refusal appears while the group has just been hidden, and the call that updates the group is still made on every OK that carries changes.

For the names I use the title of the FORMATTED_NAME column, looked up through getColumnIndex, since that is what the user reads in the table. If the title is null or blank, I fall back to the name of the row's first cell, which is the location code the mapping is keyed by, so a refusal always points at something. A partition with two changed adapters may carry the same title twice, and listing it once is enough, so repeats are dropped.

The message needs care as well. VIOS_MUST_FORCE is looked up without arguments, so its text probably has no placeholder, and passing names into it would most likely lose them. Adding a new text would mean touching the translated bundle, which is more than this needs. Appending the names in parentheses, separated by commas, requires no translated words and leaves the existing sentence intact.

Take a second case: initial_selection is {0, 1} and the user has {1, 3}, with row 0 titled lparA, row 3 titled lparB, and all of them running. Today OK gives the bare message. Afterwards the changed rows are 3 and then 0, so the same message ends with (lparB, lparA), with additions ahead of removals. Row 1 is running too but stays mapped, and it is not named. With force ticked, the guard is skipped and the map flows back, as it does now.

A test should pin the first case down from both sides: an unchanged running row together with an added stopped row must reach the tasklet without force, and swapping the running states must refuse it. Removal deserves its own case, because a row that is no longer checked is easy to overlook. I would also cover two changed rows sharing a title, a blank title falling back to the location code, and a row without a client bean, which must not block.

The constructor and the public methods keep their signatures, so VirtualStorageMgmtTasklet, which builds this bean from the mapping data and the targets, has nothing to adapt. What someone does notice is on the panel: fewer refusals, and a longer message when one is deserved. The names go into the same error element as before, and a long list is probably just wrapped there, though that is worth a look with many running clients.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -182,12 +183,27 @@
    }
 
    /**
+    * Find the rows that one selection holds and another does not.
+    * @param rows the selection to go through
+    * @param others the selection to compare with
+    * @return the row indexes found only in rows, in their order there
+    */
+   private List<Integer> getRowsOnlyIn(int[] rows, int[] others) {
+      List<Integer> only = new ArrayList<Integer>();
+      for (int i = 0; i < rows.length; i++) {
+         if(!VIOSCommon.inArray( others, rows[i]) ){
+            only.add(rows[i]);
+         }
+      }
+      return only;
+   }
+
+   /**
     * Find out what the user wants based on their selections.
     * @return the user's mapping map - if it's length is 0 then he had no changes
     */
    private VIOS2DHashMap getSelectedInfo() {
       final String methodTag = "getSelectedInfo";
-      int i,j;
       log("-> " + methodTag);
       VIOS2DHashMap map = new VIOS2DHashMap();
 
@@ -197,26 +213,22 @@
        * to the control logic only the *changes* they want.
        */
 
-      for (i = 0; i < m_iPartitionTableSelection.length; i++) {
-         // Rows that are checked now but were not at the start become assignments to this
-         // adapter's physical location.
-         if(!VIOSCommon.inArray( initial_selection, m_iPartitionTableSelection[i]) ){
-            String iddd_pl = m_idPartitionTable[m_iPartitionTableSelection[i]][0].getName();
-            log(methodTag + " need to assign " + iddd_pl);
-            map.put(iddd_pl, VIOSlscmdFields.FIELD_NPIV_MAP.SVFC_PL.toString(), iddd_pl);
-            map.put(iddd_pl, "VIOS_targets",fc_adapt_pl);
-         }
+      // Rows that are checked now but were not at the start become assignments to this
+      // adapter's physical location.
+      for (int row : getRowsOnlyIn(m_iPartitionTableSelection, initial_selection)) {
+         String iddd_pl = m_idPartitionTable[row][0].getName();
+         log(methodTag + " need to assign " + iddd_pl);
+         map.put(iddd_pl, VIOSlscmdFields.FIELD_NPIV_MAP.SVFC_PL.toString(), iddd_pl);
+         map.put(iddd_pl, "VIOS_targets",fc_adapt_pl);
       }
 
       // Rows that were checked at the start but are not now become unassignments, marked with
       // target "None". An empty result means nothing changed.
-      for (i = 0; i < initial_selection.length; i++) {
-         if(!VIOSCommon.inArray( m_iPartitionTableSelection, initial_selection[i]) ){
-            String iddd_pl = m_idPartitionTable[initial_selection[i]][0].getName();
-            log(methodTag + " need to UNassign " + iddd_pl);
-            map.put(iddd_pl, VIOSlscmdFields.FIELD_NPIV_MAP.SVFC_PL.toString(), iddd_pl);
-            map.put(iddd_pl, "VIOS_targets","None");
-         }
+      for (int row : getRowsOnlyIn(initial_selection, m_iPartitionTableSelection)) {
+         String iddd_pl = m_idPartitionTable[row][0].getName();
+         log(methodTag + " need to UNassign " + iddd_pl);
+         map.put(iddd_pl, VIOSlscmdFields.FIELD_NPIV_MAP.SVFC_PL.toString(), iddd_pl);
+         map.put(iddd_pl, "VIOS_targets","None");
       }
 
 
@@ -234,39 +246,17 @@
        boolean lpar_running = false;
        log("-> " + methodTag);
        // This loop runs before the selection loop so that removing a mapping from a running client
-       // is also caught. Both loops assume each location code has an entry in fc_curr_maps. If
-       // there is none, pop() would give nothing to read the bean from.
+       // is also caught.
        for (int i = 0; i < initial_selection.length; i++) {
-          String iddd_pl =  m_idPartitionTable[initial_selection[i]][0].getName();
-          VIOS2DHashMap target = fc_curr_maps.filter( VIOSlscmdFields.FIELD_NPIV_MAP.SVFC_PL.toString(), iddd_pl);
-          HashMap map =  target.pop();
-          PILPARDataBean bean = (PILPARDataBean) map.get(VIOSlscmdFields.FIELD_LSMAP.CLIENT_BEAN.toString());
-          if (bean != null) {
-             if (bean.isRunning()) {
-                lpar_running = true;
-             }
+          if (isRowRunning(initial_selection[i])) {
+             lpar_running = true;
           }
        }
 
        /////////////////////////////////Now start iterating over the items the user is currently selecting
        for (int i = 0; i < m_iPartitionTableSelection.length; i++) {
-
-         String iddd_pl = m_idPartitionTable[m_iPartitionTableSelection[i]][0].getName();
-
-         VIOS2DHashMap cur_target = fc_curr_maps.filter( VIOSlscmdFields.FIELD_NPIV_MAP.SVFC_PL.toString(), iddd_pl );
-         HashMap map = cur_target.pop();
-
-         PILPARDataBean bean = (PILPARDataBean) map.get(
-             VIOSlscmdFields.FIELD_LSMAP.CLIENT_BEAN.toString());
-         //if it's running, then we want to bail and prompt for confirmation
-         if (bean != null) {
-            if (bean.isRunning()) {
-               lpar_running = true;
-               log(methodTag + " fc card at pl " + iddd_pl + " connected to " +
-                   "running lpar");
-            }
-         }else{
-            log(methodTag + " bean null for " + iddd_pl);
+         if (isRowRunning(m_iPartitionTableSelection[i])) {
+            lpar_running = true;
          }
       }
 
@@ -278,6 +268,58 @@
 
        log("<- " + methodTag);
        return lpar_running;
+   }
+
+   /**
+    * Checks whether the client of one table row is a running lpar.
+    * @param row index of the partition table row
+    * @return true if the client is running, false if it is not or has no bean
+    */
+   private boolean isRowRunning(int row) {
+      final String methodTag = "isRowRunning - ";
+      String iddd_pl = m_idPartitionTable[row][0].getName();
+      // This assumes the location code has an entry in fc_curr_maps. If there is none, pop()
+      // would give nothing to read the bean from.
+      VIOS2DHashMap target = fc_curr_maps.filter( VIOSlscmdFields.FIELD_NPIV_MAP.SVFC_PL.toString(), iddd_pl);
+      HashMap map = target.pop();
+      PILPARDataBean bean = (PILPARDataBean) map.get(
+          VIOSlscmdFields.FIELD_LSMAP.CLIENT_BEAN.toString());
+      if (bean == null) {
+         log(methodTag + " bean null for " + iddd_pl);
+         return false;
+      }
+      if (bean.isRunning()) {
+         log(methodTag + " fc card at pl " + iddd_pl + " connected to " +
+             "running lpar");
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Names the running lpars whose mappings the user is about to add or remove.
+    * @return the names as the table shows them, without repeats - empty if no
+    * change touches a running lpar
+    */
+   private List<String> getRunningChangedNames() {
+      List<Integer> changed = getRowsOnlyIn(m_iPartitionTableSelection, initial_selection);
+      changed.addAll(getRowsOnlyIn(initial_selection, m_iPartitionTableSelection));
+
+      int c = VIOSCommon.getColumnIndex(VIOSlscmdFields.FIELD_LSMAP.FORMATTED_NAME.toString(), FNAMES);
+      List<String> names = new ArrayList<String>();
+      for (int row : changed) {
+         if (isRowRunning(row)) {
+            String name = m_idPartitionTable[row][c].getTitle();
+            // Without a name, the location code still tells the user which row is meant.
+            if (name == null || "".equals(name.trim())) {
+               name = m_idPartitionTable[row][0].getName();
+            }
+            if (!names.contains(name)) {
+               names.add(name);
+            }
+         }
+      }
+      return names;
    }
 
 
@@ -444,10 +486,18 @@
 
         //check that no running lpars are affected unless forced
         if(areLparsRunning() && !isForceRemoval() ){
-           String errmsg =  (new LocalizableText("com.ibm.hsc.common.bundles.CECBundle",
-                                       "VIOS_MUST_FORCE")).toString();
-           showError(errmsg);
-           return;
+           //a running lpar whose mapping stays as it is needs no force
+           List<String> running_names = getRunningChangedNames();
+           if(!running_names.isEmpty()){
+              String errmsg =  (new LocalizableText("com.ibm.hsc.common.bundles.CECBundle",
+                                          "VIOS_MUST_FORCE")).toString();
+              StringBuilder names = new StringBuilder();
+              for (String name : running_names) {
+                 names.append(names.length() == 0 ? "" : ", ").append(name);
+              }
+              showError(errmsg + " (" + names + ")");
+              return;
+           }
         }
 
         log(methodTag + " detected "+ selected_info.getLength() +" changes. flowing back" +
